Callers that need several writes to go together have no way to do it safely through the manager. For example, one write removes a queued upload and the next records the finished file. Each write goes through its own wrapper call, and any failure is swallowed. If a later statement fails, the earlier ones stay applied, and the caller never learns that anything went wrong. We want a way to hand the manager a group of statements, with optional bound arguments, and have them applied all together or not at all. The caller should get a clear yes or no about whether the group was committed.

Today the manager has two write wrappers, `execSql` and `execSqlWithArgs`. Both call `database.execSQL` on the one shared connection inside a try block and return void. `execSql` drops any exception silently. `execSqlWithArgs` prints the stack trace and then drops it. Either way the call returns normally, so the caller cannot tell success from failure. Each call also stands alone. SQLite runs it in its own implicit transaction, so every statement commits the moment it succeeds.

This matters for any sequence of related writes. The upload task table has `taskId` as its key. The upload file table has `docid` declared NOT NULL UNIQUE and as primary key. Say a caller deletes a task row with `execSql` and then inserts the matching file row with a docid that already exists. The delete commits and the insert fails on the constraint. The exception is swallowed, so the database ends up with the task gone and no new file record. Nothing tells the caller that it is now in an inconsistent state. Sequences like this probably happen in the transfer helpers, which issue several `execSql` and `execSqlWithArgs` calls one after another.

I could change `execSql` and `execSqlWithArgs` to return a boolean. Existing call sites ignore the result, so they would still compile. But that only reports failure. It cannot undo the statements that already committed. I also don't want callers doing `getDatabase().beginTransaction()` themselves, because then every caller has to get the begin/successful/end pattern right. A single forgotten `endTransaction` would leave the shared connection inside an open transaction for every other user of the singleton. The manager already exists to hide that kind of detail, so the transaction handling belongs here.

I will add `execSqlBatch(String[] sqls)` and `execSqlBatchWithArgs(String[] sqls, Object[][] args)`. The names follow the existing pair, so callers can guess which is which. The first simply delegates with null args. The second checks its input and calls `database.beginTransaction()`. It runs each statement in order, then calls `setTransactionSuccessful()`, and calls `endTransaction()` in a finally block. The outer catch returns false for any exception. When the loop fails, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every statement in the batch. It returns true only after `endTransaction` has returned without throwing. A commit that fails inside `endTransaction`, for example because the disk is full, is therefore also reported as false rather than as success.

Per-statement arguments need care. Android's `execSQL(String, Object[])` rejects a null bind array, and not every statement in a batch has placeholders. So for each index I use the matching row of `args` when there is one and it is non-null. Otherwise I call the single-argument `execSQL`. A null `args` as a whole means no statement binds anything. That is exactly what `execSqlBatch` passes.

Input edge cases are as follows. A null `sqls` array is a caller mistake and returns false without touching the database. If `args` is non-null but its length differs from `sqls`, it is unclear which arguments go with which statement, so that also returns false before any transaction starts. An empty `sqls` array begins and commits an empty transaction and returns true, which is the honest answer for "apply nothing". A statement that is itself null makes `execSQL` throw, so the batch rolls back and returns false. On failure I print the stack trace, the same way `execSqlWithArgs` reports its errors. That keeps error handling in the file's own style instead of adding a logging dependency.

Nesting works through Android's own support. If a caller has already begun a transaction on the connection from `getDatabase()`, `beginTransaction` nests inside it. A failed batch then marks the outer transaction as failed, and the inner rows are never committed on their own. I will note this in the comment on the `database` field, since that field is the connection the batch runs on. The class header currently says wrapper errors come back as null, false or nothing. That stays true, but it should also say that a batch is committed whole or not at all. The comment in `execSql` says the caller cannot tell whether the statement ran. I will point readers from there to the batch methods as the way to get an answer.

Nothing existing changes behaviour. `execSql` and `execSqlWithArgs` keep their void signatures and their swallowing. The query wrappers, `isTableExists`, the singleton and the open helper are untouched. Every current call site compiles and gets what it gets today.

Here is a concrete example. The sqls are "delete from t_uploadingfiletask_base where taskId='a'" followed by "insert into t_uploadfile_base (docid) values ('d1')", where 'd1' already exists. Called today as two `execSql` calls, the task row for 'a' is gone and no new file row exists, and the caller sees no failure. Through `execSqlBatch`, the insert throws and the delete is rolled back, so the task row for 'a' is still there and the call returns false. If both statements succeed, both rows change and the call returns true.

A test should check four cases against a real in-memory database. A batch that succeeds applies every statement and returns true. A batch whose last statement violates a constraint leaves the table exactly as it was and returns false. A mismatched `args` length returns false and changes nothing. A mix of null and non-null argument rows binds correctly.

@@ -5,7 +5,9 @@
  * every table in a new file or migrates an older file step by step to the current schema. All
  * later calls share that one connection until close() releases it and clears the singleton, after
  * which the next getInstance opens a fresh one. Errors raised while a wrapper runs a statement or
- * query are caught and reported as null, false or nothing, not as exceptions.
+ * query are caught and reported as null, false or nothing, not as exceptions. Several statements
+ * can also run as one batch inside a transaction, which is committed only if every statement
+ * succeeds, and the batch reports whether it was committed.
  */
 package com.lanmeto.libcommon.zfive.util;
 
@@ -17,7 +19,8 @@
 public class DatabaseManager {
     /**
      * Both are set once in the constructor and reused by every method; database is the single
-     * writable connection that all queries share.
+     * writable connection that all queries share. Batches open their transaction on it too, so a
+     * batch run while a caller holds a transaction from getDatabase() nests inside that one.
      */
     private DatabaseOpenHelper helper;
     private SQLiteDatabase database;
@@ -73,7 +76,7 @@
     public void execSql(String sql) {
         try {
             // Any error from the statement is swallowed without logging, so the caller cannot tell
-            // whether it ran.
+            // whether it ran; execSqlBatch reports the outcome when that matters.
             database.execSQL(sql);
         } catch (Exception e) {
         }
@@ -88,6 +91,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns true only if all of them
+     * ran and the transaction was committed; otherwise nothing in the batch is kept.
+     */
+    public boolean execSqlBatch(String[] sqls) {
+        return execSqlBatchWithArgs(sqls, null);
+    }
+
+    /**
+     * Like execSqlBatch, but args[i] fills the ? placeholders of sqls[i]. args may be null, and so
+     * may any of its entries, for statements without placeholders; when args is given its length
+     * must match sqls. Returns false, with nothing applied, on a mismatch or any error.
+     */
+    public boolean execSqlBatchWithArgs(String[] sqls, Object[][] args) {
+        if (sqls == null || (args != null && args.length != sqls.length)) {
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] itemArgs = args == null ? null : args[i];
+                    // execSQL rejects a null bind array, so statements without arguments use the
+                    // single-argument form.
+                    if (itemArgs == null) {
+                        database.execSQL(sqls[i]);
+                    } else {
+                        database.execSQL(sqls[i], itemArgs);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached; a failed commit throws
+                // here and is reported as false below.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
